Getting the fixed line several times in a row means writing out that many separate calls or a loop at each call site. Let callers ask for a given number of repetitions in one call, while every existing method keeps behaving as it does.

The class offers forty-six methods with identical bodies, each writing one fixed literal and a line separator to standard output. The header says that repeating a call repeats the line, and making several calls, to the same method or to different ones, is the only way to get more than one. The String[] argument cannot carry a count, because it is never read. A caller who wants five lines therefore has to write five calls or a loop, and one whose count is only known at run time has to write the loop.

I add printLines, which takes an int and calls printLine01 that many times. Giving meaning to args in the existing methods would be the other route, but it would change what current calls print and break the documented promise that a null array is accepted. That same promise lets me pass null to printLine01 safely. Delegating also matters for the text: the comment above printLine23 warns that the literal is repeated in forty-six places, and printing it directly from the new method would make that forty-seven.

Today three lines take three calls, such as printLine01, printLine02 and printLine03; with the new method printLines(3) writes the same three lines. printLines(0) writes nothing, and so does printLines(-2), since the loop condition fails at once. I prefer that to an exception because printing no lines is harmless, and the method comment states it. A test should capture standard output and pin counts of zero, one, three and a negative number, comparing the result for one with the output of printLine01.

Some comments stop being accurate once a method reads its argument and calls another. The header has to limit those claims to the numbered methods and mention printLines, and the remark about sharing the same body needs the same limit. I put the new method at the top of the class, ahead of the comment on null arrays, so its wording about every method below still covers only methods that take args.

@@ -1,9 +1,10 @@
 /*
- * Provides forty-six static methods with identical bodies: each writes one fixed string literal
- * followed by a line separator to standard output. Nothing is stored between calls and the
+ * Provides forty-six numbered methods with identical bodies: each writes one fixed string literal
+ * followed by a line separator to standard output. Nothing is stored between calls and their
  * argument is never read, so the methods can be invoked without an instance and in any order, and
- * repeating a call repeats the line. The methods neither call one another nor return a value, so
- * there is no flow between them to preserve when editing.
+ * repeating a call repeats the line. The numbered methods neither call one another nor return a
+ * value, so there is no flow between them to preserve when editing. printLines writes the same
+ * line a given number of times by calling printLine01.
  */
 package cn.talrolor.make.stubs;
 
@@ -12,6 +13,15 @@
  * could share.
  */
 public class DemoPrinterD {
+    /**
+     * Prints the line count times in a row by calling printLine01; a count of zero or less prints
+     * nothing.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
     /**
      * Because args is never touched, a null array is accepted without an exception; the same holds
      * for every method below.
@@ -43,7 +53,7 @@
     public static void printLine21(String[] args) { System.out.println("Dmiwia77453"); }
     public static void printLine22(String[] args) { System.out.println("Dmiwia77453"); }
     /**
-     * Same body as the rest; each method hard-codes the literal, so a change to the text has to be
+     * Same body as the other numbered methods; each hard-codes the literal, so a new text has to be
      * repeated in all forty-six places.
      */
     public static void printLine23(String[] args) { System.out.println("Dmiwia77453"); }
